The calendar picker reports a day to its listener the moment it is tapped, and when it is set to close on selection it is gone right after. A mis-tap is therefore passed on as a real choice, with no chance to check it.

Let a caller opt in, before opening the dialog, to an explicit confirmation. A tap should then only show the chosen day next to the title, and the listener should hear of it once the user presses OK. OK stays unavailable until a day is chosen. Dialogs told to stay open must still do so and accept another pick. Callers that do not opt in see no change.

Today a tap has exactly one meaning. onCalendarDayClick receives the year, month and day from the calendar cell and hands them straight to notifyDateSelected. As the comment at the top of the class says, that method builds a Date and passes it on. Nothing sits between the finger and the listener, so the dialog cannot tell a considered choice from a slip.

The existing dismissOnSelect flag does not help. Its comment says that when it is true, picking a date closes the dialog after the listener has been told, and when it is false the dialog stays open for more picks. Either way the listener has already been told. The form field holders use both settings: the plain date field passes true and the date-time field passes false. In the first case a slip closes the picker on the wrong day. In the second the wrong day has been delivered even though the calendar is still open.

What is missing is a state between "tapped" and "reported". I hold the tapped day in a field, pendingDay, show it to the user, and release it to notifyDateSelected only on an explicit press. notifyDateSelected stays the single way out to the listener, so the Date is built the same way in both modes and dismissOnSelect keeps its meaning, applied to the confirmed day.

I make this opt-in through setConfirmSelection rather than an extra constructor argument. The class is a builder that callers configure between construction and show(), and the existing callers use the five-argument constructor. A setter leaves those calls compiling and, with the field false by default, leaves their taps reported at once.

For the control itself I use the positive button that AlertDialog.Builder already offers, with the platform's own OK text. The alternative is another view in the inflated layout, but that means a layout change for something the builder provides. A second tap on the same day as confirmation would need no button at all, but nobody would discover it.

The builder's button has one trap: a click on it normally closes the dialog whatever the listener does. That would break the mode where dismissOnSelect is false. So I register the button with a null listener before super.show(), and once the dialog exists I fetch it with getButton and set a view click listener directly. That replaces the dialog's own handler, and closing is again decided only in notifyDateSelected.

Take a tap on 5 March 2024 in a dialog titled "Due date". The cell gives year 2024, month 2 and day 5, since months count from zero. Under the present lines notifyDateSelected(2024, 2, 5) runs immediately. With confirmation on, the same tap stores the day, the title reads "Due date: Mar 5, 2024" in US English, and OK becomes enabled. The listener has heard nothing. If the user then taps the 6th, pendingDay is replaced and the title follows. Pressing OK calls notifyDateSelected(2024, 2, 6), and the 5th is never reported.

Holding the day needs some care about calendars. Calendar.getInstance can return a non-Gregorian calendar in some locales, where the year 2024 would mean something else. I build a GregorianCalendar from the three numbers and read the same three fields back, so month 0 and day 31 come out as month 0 and day 31. The preview text goes through DateFormat.getDateInstance, so it follows the user's locale and does not depend on the pattern used to build the reported Date.

On confirmation I clear the pending day before calling the listener. When the dialog stays open, this puts the plain title back and disables OK, so the user is ready for another pick and cannot send the same day again by pressing twice. onConfirmClicked also returns when nothing is pending, because a second click may already be queued when the button is disabled. When the dialog closes on selection, the title reverts just as it goes away, which I accept for the sake of one path.

The choice has to be made before show(), because that is when the button is created. If a caller turned confirmation on later and taps looked only at the flag, days would be held with no button to release them. So onCalendarDayClick tests whether confirmButton exists. It is assigned only in show(), so a late call has no effect on the open dialog and its taps are still reported directly. The setter's comment says as much.

The window styling needs attention too. show() puts in a GradientDrawable with a shape and a corner radius but no fill colour. The calendar content probably paints its own background, but the button row sits outside that content and would be drawn over a see-through area. In confirmation mode only, I fill the drawable with the theme's colorBackground, falling back to white. Dialogs without confirmation keep the unfilled drawable they have now. How that colour sits beside the layout's own background still has to be checked on a device, in light and dark themes.

The OK text takes accentColor, in keeping with the dialog's accent. Setting one flat colour would make the disabled button look the same as the enabled one, so I use a ColorStateList with a fainter version of the accent for the disabled state. Without that, a user who has not yet picked a day would see a button that looks live and does nothing.

Leaving without confirming needs no extra handling. The pending day belongs to this dialog object and goes nowhere unless OK is pressed, so dismissing the dialog any other way reports nothing. If title is null or empty, the preview is just the date, with no stray separator in front. A very long title could push the date out of view if the title view is limited to one line, which also has to be checked against the layout.

A test should pin the default first: without opting in, one tap gives one listener call and no positive button is set up. With confirmation on, it should check that OK starts disabled, that a tap alone makes no listener call, and that two taps followed by OK report only the second day. Both dismissOnSelect values deserve a case. With true the dialog closes after OK, and with false it stays showing, with the plain title back and OK disabled. A last case calls the setter after show() and checks that a tap is still reported directly.

@@ -3,7 +3,9 @@
  * SelectionListener. The constructor computes the width, then initView inflates the layout, binds
  * the views and sets the title, accent colour and day-click handler, all before show() is called.
  * A day tap goes from the calendar view through onCalendarDayClick into notifyDateSelected, which
- * builds a Date and passes it on. show() creates the real AlertDialog, keeps it in the dialog
+ * builds a Date and passes it on. With setConfirmSelection(true) the tapped day is held and
+ * previewed in the title instead, and reaches notifyDateSelected only when the confirm button is
+ * pressed. show() creates the real AlertDialog, keeps it in the dialog
  * field and restyles its window, so every dismissal path needs show() to have run first.
  */
 package app.picker;
@@ -21,6 +23,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +39,10 @@
 import com.valtevel.woworker.customviews.event_view.calendar.CalendarEvents;
 import com.valtevel.woworker.utils.FormatUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import strings.StringDecoder;
 
@@ -59,6 +66,20 @@
      * dialog stays open for more picks.
      */
     private boolean          dismissOnSelect;
+    /**
+     * When true, show() adds a confirm button and a tapped day is reported only once that button is
+     * pressed; when false every tap is reported at once. dismissOnSelect then applies to the
+     * confirmed day.
+     */
+    private boolean          confirmSelection;
+    /**
+     * The tapped day that waits for confirmation; null when there is none.
+     */
+    private Calendar         pendingDay;
+    /**
+     * Null until show() runs, and stays null when confirmSelection is off.
+     */
+    private TextView         confirmButton;
     private int              dialogWidth;
     private int              accentColor;
 
@@ -152,7 +173,26 @@
     // ── Listeners ─────────────────────────────────────────────────────────────
 
     private void onCalendarDayClick(int year, int month, int day, CalendarCellDay dayInfo) {
-        notifyDateSelected(year, month, day);
+        // The button is tested rather than the flag, so a day is never held without a way to
+        // confirm it.
+        if (confirmButton == null) {
+            notifyDateSelected(year, month, day);
+        } else {
+            // Always Gregorian, because the default locale's calendar may count years differently.
+            setPendingDay(new GregorianCalendar(year, month, day));
+        }
+    }
+
+    private void onConfirmClicked(View view) {
+        final Calendar day = pendingDay;
+        // A second click may already be queued when the first one disables the button.
+        if (day == null) {
+            return;
+        }
+        // Cleared before reporting, so a dialog that stays open is ready for the next pick.
+        setPendingDay(null);
+        notifyDateSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void onCloseClicked(View view) {
@@ -161,6 +201,47 @@
 
     private static void onDismissed(DialogInterface dialog) {}
     private static void onCancelled(DialogInterface dialog) {}
+
+    // ── Confirmation ──────────────────────────────────────────────────────────
+
+    private void setupConfirmButton() {
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The disabled state uses the accent colour at a lower opacity.
+        final int disabledColor = (accentColor & 0x00FFFFFF) | 0x61000000;
+        confirmButton.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, accentColor}));
+        // Replaces the dialog's own click handler, which would close the dialog on every press and
+        // so ignore dismissOnSelect.
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        setPendingDay(null);
+    }
+
+    /**
+     * Holds the day, shows it in the title and enables the confirm button; null clears all three.
+     */
+    private void setPendingDay(Calendar day) {
+        pendingDay = day;
+        titleView.setText(day == null ? title : buildPreviewTitle(day));
+        confirmButton.setEnabled(day != null);
+    }
+
+    private String buildPreviewTitle(Calendar day) {
+        final String dayText = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(day.getTime());
+        if (title == null || title.isEmpty()) {
+            return dayText;
+        }
+        return title + ": " + dayText;
+    }
+
+    private int resolveBackgroundColor() {
+        final TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        final int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
 
     // ── Public Methods ────────────────────────────────────────────────────────
 
@@ -191,8 +272,22 @@
         calendarView.updateMonthView();
     }
 
+    /**
+     * Chooses whether a tapped day has to be confirmed before the listener hears of it. When on, a
+     * tap only previews the day in the title, and the dialog's OK button reports it. Off by
+     * default. Call it before show(); a later call does not affect the open dialog.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
     @Override
     public AlertDialog show() {
+        if (confirmSelection) {
+            // The button has to be requested before the dialog is created; its click handler is
+            // set in setupConfirmButton.
+            setPositiveButton(android.R.string.ok, null);
+        }
         // The window can only be restyled once super.show() has created it; the result is kept for
         // later dismissal.
         dialog = super.show();
@@ -200,6 +295,11 @@
         // A rectangle with corners rounded by 20 px.
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(20f);
+        if (confirmSelection) {
+            // The button row lies outside the calendar layout, so the window needs a fill there.
+            gradientDrawable.setColor(resolveBackgroundColor());
+            setupConfirmButton();
+        }
         dialog.getWindow().setBackgroundDrawable(gradientDrawable);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps the window's other settings, so only gravity,
